The click callback interface declares onItemLongClick, but the adapter never calls it, so a long press on a receiver row cannot be handled apart from a tap. Long presses should reach onItemLongClick with the row's view and current position.

When a callback is set, onBindViewHolder gives each bound row with a non-null entry a click listener that reads holder.getLayoutPosition() at tap time and forwards it to onItemClick. The interface also declares onItemLongClick(View, int), and every implementer has to provide it, yet nothing in the adapter ever calls it. The interface comment even says taps are reported through onItemClick. Any long-press behaviour a screen writes into its callback therefore never runs. Because the row has no long-click listener, a long press probably falls through and is reported as an ordinary tap when the finger lifts.

The natural fix sits right next to the existing click wiring. Inside the same `mOnItemClickLitener != null` block I register an OnLongClickListener that follows the same pattern: it reads the layout position when the press happens and passes holder.itemView and that position to onItemLongClick. The listener returns true so the long press is consumed and the release does not also fire onItemClick. I considered adding a separate setter for a long-click callback, but the existing interface already carries the method. A second callback type would duplicate it and leave the declared method dead.

Take a bound row at position 2 with a callback set. Today a long press probably ends with onItemClick(itemView, 2) on release and never calls onItemLongClick. With the listener in place, the same long press calls onItemLongClick(itemView, 2) once, and onItemClick is not called. A short tap still calls onItemClick(itemView, 2) exactly as before. If rows move after binding, both listeners report the moved position, because both read it at event time.

The edge cases follow the click path. Rows whose entry is null get no new listeners, and rows bound before a callback is set get neither listener until they are bound again. The comments about this and about the interface have to say long clicks now as well. One behaviour change callers will see is that their existing onItemLongClick now runs on long presses. A test should check that a long press calls onItemLongClick with the right position and not onItemClick, and that a tap still calls only onItemClick.

@@ -82,9 +82,9 @@
             }
             //如果设置了回调，则设置点击事件
             if (mOnItemClickLitener != null) {
-                // Only rows bound while a callback is set get a click listener. Setting the
-                // callback later does not reach rows that are already bound until they are bound
-                // again.
+                // Only rows bound while a callback is set get click and long-click listeners.
+                // Setting the callback later does not reach rows that are already bound until
+                // they are bound again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,6 +92,16 @@
                         // that happened since binding.
                         int pos = holder.getLayoutPosition();
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like taps; consuming the press keeps the release
+                        // from also reporting a tap.
+                        int pos = holder.getLayoutPosition();
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                        return true;
                     }
                 });
             }
@@ -104,7 +114,7 @@
     }
 
     /**
-     * The adapter reports taps through onItemClick.
+     * The adapter reports taps through onItemClick and long presses through onItemLongClick.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
